The string algebra evaluates a term by calling itself once per node. A deep term, such as a long chain of a unary symbol from a tree generator, can overflow the Java stack and kill the evaluating thread instead of giving a value or a clean error. Each level also builds its own string and copies every child's whole value into it, so a chain of depth n costs time quadratic in n. Evaluation should handle terms of any depth in time proportional to the output. Results, error messages, the order of error reports and cancellation must stay exactly as they are.

Today `evaluate` is recursive. For a term it calls `exitableThread.checkExit()`, looks up the operation for the root symbol, and walks the operation's items. String constants go into a fresh `StringBuilder`. Each Integer index is first checked against `t.rank()`, then `evaluate` is called on the matching subterm and the result is appended. So the call depth equals the depth of the term. Every level makes its own builder and copies in the complete strings of its children.

Two problems follow from that. First, a term nested a few thousand levels deep, like g[g[g[...]]], can throw a StackOverflowError. `valueOf` neither catches it nor reports it through `errorDisplay`, so the user gets a dead thread rather than a value. Second, in that chain the value at depth k is copied again at every level above it. The total work is therefore quadratic, although the final string is only linear in the depth.

I want one output builder and an explicit stack of pending work. An operation's output is just its items read left to right, with each variable replaced by the full output of the matching subterm. I can keep one frame per term being expanded. A frame holds the term, its operation list and the position of the next item. The loop peeks at the top frame. If the frame is used up, it pops it. Otherwise it takes the next item. A String is appended straight to the shared builder. An Integer is checked against the rank, and then the subterm's frame is pushed. Every character of the result is appended exactly once, and the Java stack depth stays constant.

The code also suggests a simpler way: push all of an operation's items in reverse order onto a stack of Objects and expand subterms as they come up. I reject it because it changes when errors are found. Pushing eagerly would mean checking every variable of a node against its rank before any child is expanded. Today a child with no operation on the left is reported before a rank error further right in its parent, because the original code only checks an index when it reaches it. The frame-with-position design reads each item at the moment the recursive code would have, so the sequence of `errorDisplay.show` calls and the first error reported are the same.

The operation lookup and its "has no operation" message are needed in two places, for the root and for every pushed subterm. I will move them into a small private helper that also calls `exitableThread.checkExit()` first. The recursive version checks for exit once per term at the start of each call, before the lookup. The helper keeps that order, so a thread cancelled during a huge evaluation still stops at the same granularity. The rank error message stays word for word, now read through the frame's term.

Here is an example with operations f giving "(" x1 " + " x2 ")", g giving "g " x1, and a giving "a". The term f[f[a, g[a]], a] gives "((a + g a) + a)" under both versions. In the new loop, the frames for f, then the inner f, then a are pushed and popped in the same left-to-right order that the recursion visited them. For f[a, b], where b has no operation, the old code appends "(a + ", then recursion into b reports "Algebra <name> has no operation b" and returns null. The new code pushes a frame for a, finishes it, reaches x2, asks the helper for b's operation, gets the same report and returns null. The partly filled builder is simply dropped. For g[h[a]] the report about h and the null result are also unchanged. A chain of g a hundred thousand levels deep currently risks a StackOverflowError. With the new loop it ends with "g g g ... a" after linear work, and the deque holds one small frame per level.

There are a few edge cases. An operation with no items, such as a constant that outputs nothing, creates a frame that is popped on the next turn and contributes "". An operation that never uses some of its arguments still leaves those subterms unevaluated, so their missing operations are still not reported. That matches today's behaviour, since the recursive code only visits referenced arguments. A variable used twice pushes the same subterm twice and outputs it twice, as before. Indices below 1 cannot occur, because `parseBody` only accepts x followed by a digit 1 to 9 and further digits, so `(Integer) o - 1` is never negative.

Other changes are small. `java.util.ArrayDeque` needs an import, and it is the standard choice for a stack. The frame becomes a private static nested class, named in lower case like the rest of the code base, with final fields for the term and operation and a mutable position. The javadoc of `valueOf` gets a sentence saying that terms of any depth can be evaluated. `valueOf`, `visualizer`, the stored `value` and the display update do not change, because they only see the returned String.

A test should pin down the three existing assertions (the nested f and g value, the null for a missing b, and the null for a missing h). It should also build a very deep unary chain and check that the result has the expected length and starts and ends correctly, without a StackOverflowError. A second case would be a term with an unknown symbol on the left and an out-of-range variable on the right of the same parent. It should show that the unknown symbol is the one reported.

@@ -5,6 +5,7 @@
 import gui.visible;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,7 +48,7 @@
 
   /**
    * @return the value of t, or null after reporting a symbol that has no operation or a variable
-   *         beyond its rank.
+   *         beyond its rank. Evaluation does not recurse, so terms of any depth can be evaluated.
    */
   public synchronized String valueOf(term t) {
     value = evaluate(t);
@@ -56,26 +57,41 @@
   }
 
   private String evaluate(term t) {
-    exitableThread.checkExit();
-    ArrayList<Object> op = operations.get(t.symbol());
-    if (op == null) {
-      errorDisplay.show("Algebra " + getName() + " has no operation " + t.symbol());
-      return null;
-    }
+    ArrayList<Object> op = operationOf(t);
+    if (op == null) return null;
     StringBuilder result = new StringBuilder();
-    for (Object o : op) {
+    ArrayDeque<frame> stack = new ArrayDeque<frame>();
+    stack.push(new frame(t, op));
+    while (!stack.isEmpty()) {
+      frame f = stack.peek();
+      if (f.next == f.op.size()) {
+        stack.pop();
+        continue;
+      }
+      Object o = f.op.get(f.next++);
       if (o instanceof String) result.append(o);
-      else if ((Integer) o > t.rank()) {
-        errorDisplay.show("Operation " + t.symbol() + " of algebra " + getName() + " uses x" + o
-            + " but has " + t.rank() + " arguments");
+      else if ((Integer) o > f.t.rank()) {
+        errorDisplay.show("Operation " + f.t.symbol() + " of algebra " + getName() + " uses x" + o
+            + " but has " + f.t.rank() + " arguments");
         return null;
       } else {
-        String v = evaluate(t.subterm((Integer) o - 1));
-        if (v == null) return null;
-        result.append(v);
+        term s = f.t.subterm((Integer) o - 1);
+        ArrayList<Object> sop = operationOf(s);
+        if (sop == null) return null;
+        stack.push(new frame(s, sop));
       }
     }
     return result.toString();
+  }
+
+  /**
+   * @return the operation of t's root symbol, or null after reporting that there is none.
+   */
+  private ArrayList<Object> operationOf(term t) {
+    exitableThread.checkExit();
+    ArrayList<Object> op = operations.get(t.symbol());
+    if (op == null) errorDisplay.show("Algebra " + getName() + " has no operation " + t.symbol());
+    return op;
   }
 
   public synchronized Component visualizer() {
@@ -86,4 +102,18 @@
     return display.panel;
   }
 
+  /**
+   * A term whose value is being output: its operation and the position of the next item to output.
+   */
+  private static class frame {
+    final term t;
+    final ArrayList<Object> op;
+    int next = 0;
+
+    frame(term t, ArrayList<Object> op) {
+      this.t = t;
+      this.op = op;
+    }
+  }
+
 }
